Tapping a card on the music screen is supposed to open the player for that station. The method that handles the tap compares the tapped title with each known station title using reference equality, not by content. A title with the right text that is a different String object matches no branch, and the tap silently does nothing. This happens whenever a title comes from resources or is built at run time. Every known title should open its stream when its text matches, however the string was produced. The class and method comments should say this too.

The adapter binds each Kameralar item to a card. The click listener calls gonder with film.getFilmAd().toString(). gonder then walks a chain of thirteen if/else-if branches, each of the form data == "Some Title". When a branch matches, it starts YPlayer with a fixed string under the extra key "merkez". When none matches, nothing happens and no message is shown.

The comparison is the problem. In Java, == on two String references checks whether they are the same object, not whether they hold the same characters. The chain works only because compile-time literals are interned. If MusicSayfa fills kameraList with literal titles, getFilmAd() probably returns the very interned instance, toString() on a String returns itself, and the reference test happens to succeed. That is luck, not logic. If a title ever comes from getString on a resource, is read from a file or database, or is built by concatenation, it is a separate String object. Every branch then fails and the card is dead, even though the text on screen matches a known station exactly.

Take two inputs. For the literal "Dance Radio" produced as the same interned object, the present code reaches the last branch and starts YPlayer with "YSBO7Zl8mU4", and it still does afterwards. For "Dance Radio" built at run time, for instance new String("Dance Radio") or a resource lookup, the present code compares false at every branch and starts nothing. With content comparison the last branch matches and the same "YSBO7Zl8mU4" extra is sent. A title that matches no station, such as "Unknown Radio", starts nothing either way, so that behaviour stays as it is.

The fix is to compare by content. I write each test as "Title".equals(data), with the literal as the receiver, rather than data.equals("Title"). This keeps the check from throwing if data were ever null, although the caller always passes a toString() result today. It also reads the same in every branch. I considered turning the chain into a switch on the string, which also compares with equals. That would reshape every branch and change how the method reads, and it does more than the fault needs. Replacing only the comparison keeps each branch's body, its order and its extra value exactly as they are. The mapping from title to stream string is the point of the method, and it must not drift.

The branch order matters only if two conditions could match the same input. With equals each literal is distinct, so at most one branch can match, just as before. No title that works today stops working. An interned string that passed == also passes equals, so callers that construct the adapter as MusicSayfa does, new Music(this, kameraList), see the same results for every title that already worked. The only new behaviour is that equal-text, different-object titles now open their stream.

The comments need updating alongside. The class header says gonder "checks that title against a fixed chain of titles". I make it say that the title is compared by its characters, and that nothing starts when no title matches. The method's Javadoc talks of a title that "reaches one of the branches". I reword it to say the text must equal one of the titles, whatever String instance carries it. I also add a line to the inline comment explaining why equals is used, so nobody later "simplifies" it back to ==. The existing example about tapping "Dance Radio" stays true as written.

The same reference comparison probably appears in KameralarAdapter_, since it has a branch like data=="Greek Hits από την Heaven Music". That is a sibling class, though, and it should be dealt with on its own. I keep this change to this adapter.

A test should call gonder with a title that has the right text but is a fresh String object, for example new String("Mad Radio"). It should assert that an intent for YPlayer is started with "merkez" set to "WEsJ0un-AME". A second case should pass an interned literal and get the same result. A third should pass an unknown title and assert that no activity is started. A case with a null title would pin down that the method simply does nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Kameralar items as cards in a RecyclerView and opens YPlayer when a card is
  * tapped. Each card shows the item's title and an image found by the drawable name that the item
- * carries. A tap sends the bound title to gonder. gonder checks that title against a fixed chain
- * of titles and starts YPlayer with that title's fixed string under the extra key "merkez". If no
- * branch is taken, no activity starts.
+ * carries. A tap sends the bound title to gonder. gonder compares that title, character by
+ * character, against a fixed chain of titles and starts YPlayer with the matching title's fixed
+ * string under the extra key "merkez". If no title matches, no activity starts.
  */
 package com.pellenix.greecelive;
 
@@ -110,78 +110,80 @@
         return fimlerDisaridanGelenList.size();
     }
     /**
-     * Uses the clicked view's context to build and start the intent. Only a title that reaches one
-     * of the branches below starts YPlayer.
+     * Uses the clicked view's context to build and start the intent. Only a title whose text
+     * equals one of the titles below starts YPlayer, whichever String instance carries that text.
      */
     void gonder(String data, View view) {
 
             // Each branch differs only in the title it tests and the string it puts under
             // "merkez". For example, tapping the "Dance Radio" card calls gonder("Dance Radio",
             // v), which runs the last branch and starts YPlayer with that branch's string.
-            if (data == "Heaven TV") {
+            // Titles are compared by content with equals: a title read from resources or built at
+            // run time is a different String object than the literal even when the text matches.
+            if ("Heaven TV".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "f64l0rh301I";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Fenomen Pop Radio") {
+            } else if ("Fenomen Pop Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "aPAqf47_hO8";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Fenomen Hit Radio") {
+            } else if ("Fenomen Hit Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "GpYjRMS7g0k";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
 
-            } else if (data == "Mad Radio") {
+            } else if ("Mad Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "WEsJ0un-AME";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
 
-            } else if (data == "Tropical House Radio") {
+            } else if ("Tropical House Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "Wl2mrlhE5Ww";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Metro Fm Radio") {
+            } else if ("Metro Fm Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "EFNvM5CDQHA";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Joy Fm Radio") {
+            } else if ("Joy Fm Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "g0mbEe-YjMs";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
 
-            } else if (data == "The Good Life Radio") {
+            } else if ("The Good Life Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "36YnV9STBqc";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Bossa Nova Music Radio") {
+            } else if ("Bossa Nova Music Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "DSGyEsJ17cI";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Chill Your Mind") {
+            } else if ("Chill Your Mind".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "ujHcGRIXEzU";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Mydonose Live Radio") {
+            } else if ("Mydonose Live Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "gJ-_lBsgPcQ";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Deep House Radio") {
+            } else if ("Deep House Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "GDQnA1LVCWA";
                 intent.putExtra("merkez", myMessage);
                 view.getContext().startActivity(intent);
-            } else if (data == "Dance Radio") {
+            } else if ("Dance Radio".equals(data)) {
                 Intent intent = new Intent(view.getContext(), YPlayer.class);
                 String myMessage = "YSBO7Zl8mU4";
                 intent.putExtra("merkez", myMessage);
